The visit tests in which no booking should happen prove less than they claim. The low-balance case concludes from an unchanged request count that nothing was booked or charged, yet it never looks at the wallet, and it counts only that user's own rows. The case without a saved address checks only the refusal text, so a request stored or paid for behind the dialog would go unnoticed. Both cases should fail if a refused visit stores or alters any request, or changes the user's wallet balance. The case without an address should have enough credit that money cannot be the reason for the refusal.

The low-balance case sets the wallet of user "1" to "0", takes `requestsOf("1").size` as `before`, and at the end compares that number with the same expression. The comment above the last assertion says that nothing was booked or charged. The first half of that claim is only partly tested, and the second half is not tested at all, because a row count says nothing about a wallet.

The case without a service area is weaker still. Its KDoc says the request is refused, but its last assertion only looks for `area` in `Doctors.dialogText(app)`. A screen that shows the refusal and sends the request anyway satisfies it. That is a plausible fault, since a missing `return` after showing a dialog produces exactly this behaviour. The case also never sets a wallet balance, so it does not state that the user could have paid.

Take a concrete failure in the low-balance case. Suppose that pressing Yes stores no row but still debits 300, so the balance goes from "0" to "-300". If user "1" has two rows beforehand, the present assertion compares 2 with 2 and passes. If I also compare `Doctors.balance("1")` before and after, the expected value is the one read after `setWallet`, presumably "0", the actual value is "-300", and the test fails with the wallet named in the message.

The count has a second hole, because `requestsOf` filters on `users_id`. If a refused visit were stored under another user's id, say "2", the count for "1" would still be 2 before and 2 after. A row overwritten in place would leave the count alone as well. For a refusal, the right question is whether "treat_requests" is the same list as before, whoever the rows belong to. I therefore compare every row of that list, each turned into text. Turning rows into text matters because the stub may well hand out its own mutable row objects, and a snapshot that kept references to them would change together with the list and hide the difference.

I could add a balance assertion to one case and a count assertion to the other, but the two would then check different things for the same promise. One function that captures the state and one that checks it give both cases the same meaning of "nothing booked". The check uses two assertions with separate messages, so a failure tells at once whether the rows or the wallet moved. `requestsOf` stays as it is, because the row count of a single user still suits a test that expects one new booking; only its comment needs narrowing, since the refusal cases stop using it.

Timing also needs care. At present the low-balance case reads the count straight after the check that `AddMoney` was started, without letting the app run any further. If the click on the prompt's button also sent a booking, that request might not have reached the stub yet. I let the app run for 300 ms inside the shared check, the same pause that the case without an address already uses before reading its dialog. The comparison then happens after late work has had a chance to land, in both cases.

In the case without an address, I set the wallet to "1000" before the login record is rewritten. The order is deliberate: I have not confirmed whether `setWallet` touches the saved login, and doing it first means the record with the null `default_address` is the last one saved. The snapshot follows directly after the wallet is set and before the listing is launched, so it covers everything the screen does. The existing checks on the listing text and on the dialog text remain.

What these tests should pin down is that a refusal leaves both the stored requests and the balance exactly as they were. I take the expected balance from `Doctors.balance` rather than from a literal, so the check does not depend on how the stub formats an amount. I expect both cases to pass if the app refuses correctly, but that still has to be confirmed by running them.

@@ -51,10 +51,30 @@
     }
 
     /**
-     * This user's rows in the stub "treat_requests" list. Tests compare its size before and after
-     * to tell whether a booking was stored.
+     * This user's rows in the stub "treat_requests" list. The size before and after tells whether
+     * a booking was stored for this user.
      */
     private fun requestsOf(uid: String) = HomeSession.list("treat_requests").filter { it["users_id"].asString == uid }
+
+    /**
+     * What a booking would change: all rows of the stub "treat_requests" list, whoever they belong
+     * to, and this user's wallet balance. The rows are kept as text, so a row changed later does
+     * not change the snapshot with it.
+     */
+    private fun bookingState(uid: String) =
+        HomeSession.list("treat_requests").map { it.toString() } to Doctors.balance(uid)
+
+    /**
+     * Checks that a refused visit stored no request and left the wallet alone since [before] was
+     * taken with bookingState.
+     */
+    private fun assertNothingBooked(uid: String, before: Pair<List<String>, Any?>) {
+        // A booking sent by the last click gets time to reach the stub before the comparison.
+        app.run(300)
+        val after = bookingState(uid)
+        assertEquals("stored visit requests", before.first, after.first)
+        assertEquals("wallet balance of user $uid", before.second, after.second)
+    }
 
     /** A credited user books a home visit near their address; it is paid and shows in my requests. */
     @Test
@@ -93,7 +113,7 @@
         // With a zero balance, the Yes in the confirmation leads to the add-money prompt instead
         // of a booking.
         Doctors.setWallet("1", "0")
-        val before = requestsOf("1").size
+        val before = bookingState("1")
         Doctors.openVisit(app, "Asha Verma")
         app.click(app.top!!.getString(R.string.send_request))
         app.run(200)
@@ -102,15 +122,22 @@
         app.click(app.top!!.getString(R.string.add_money))
         // Non-null means an intent for AddMoney was started from the prompt's button.
         assertTrue(Account.started(app, AddMoney::class.java) != null)
-        // The request count is unchanged, so nothing was booked or charged.
-        assertEquals(before, requestsOf("1").size)
+        // Neither the stored requests nor the balance moved, so nothing was booked or charged.
+        assertNothingBooked("1", before)
     }
 
-    /** No service area: with no saved address the request is refused with please_add_service_area. */
+    /**
+     * No service area: with no saved address the request is refused with please_add_service_area;
+     * nothing is booked or charged.
+     */
     @Test
     fun requestWithoutServiceAreaIsRefused() {
         HomeSession.logIn("9876500001")
         app = AppDriver()
+        // The same credit that pays for a visit in the booking test, so a low balance cannot be
+        // the reason for the refusal.
+        Doctors.setWallet("1", "1000")
+        val before = bookingState("1")
         // a login record whose default_address came as null
         val record = Gson().toJsonTree(getInitialLogin()).asJsonObject.apply { add("default_address", JsonNull.INSTANCE) }
         saveInitialLogin(Gson().fromJson(record, InitialSignupObject::class.java))
@@ -128,6 +155,8 @@
         app.run(300)
         // The first argument is the dialog's actual text, so a failure shows what was displayed.
         assertTrue(Doctors.dialogText(app), Doctors.dialogText(app).contains(area))
+        // The dialog alone does not prove the refusal: the request must not have been sent either.
+        assertNothingBooked("1", before)
     }
 
     /** Twelve vets visit near the user: scrolled to its end, the list adds the next page, each vet once and in order. */
